The podcast listening history always shows everything the user has played, including podcasts they already subscribe to. Those entries get in the way when the screen is used to find something new to subscribe to. The screen needs a way to hide already subscribed podcasts and to show them again, without reloading the history. Hiding is off by default, the screen can ask whether it is on, and the choice also applies to later loads. While it is on, a podcast leaves the list once subscribing succeeds. Podcasts removed from history must not come back when the choice changes.

At the moment the history observer maps each emission to presentation models and posts the result straight to `podcastLiveData`. The mapped list is a local value in `onNext`, so once it is posted the view model has nothing left to work with. Nothing in that path looks at `isFavourite`, so subscribed podcasts always reach the screen beside the others. The same history screen offers a subscribe action, so the entries that cannot usefully be subscribed to again are mixed in with the ones that can.

One option is to filter in `onNext` and rerun the history use case whenever the choice changes. That costs a full load for a purely visual switch, and it makes the result depend on how the use case treats repeated execution, which I would still have to check. Filtering in the fragment is another option, but the fragment would then need its own copy of the complete list and would have to keep it in step with subscriptions and removals. The view model already receives all three kinds of result, so the full list belongs here, and only its visible part needs to be posted.

I therefore keep the last mapped history in `loadedHistory` and route every list post through one function, `postVisibleHistory`. With hiding off, that function posts the loaded list itself, so an emission still gives the observer the same success value with the same contents as today. With hiding on, it posts the entries whose `isFavourite` is not true. The comparison is written as `== true`, so it also holds if the property turns out to be nullable: an unknown state then counts as not subscribed and stays visible.

Take a history with slugs "a", "b" and "c", where only "a" has `isFavourite` set to true. The present code posts all three, and the screen has no way to ask for less. With the new code the first load also posts all three, because hiding starts off. Calling `hideSubscribedPodcasts(true)` then posts "b" and "c", and calling it with false posts "a", "b" and "c" again, with no use case involved.

Subscribing is where a filter could easily go stale. On success the observer sets `podcast.isFavourite` to true and posts the podcast to `subscriptionLivedata`, while the history list is not posted again. In the example, subscribing to "b" while hiding is on has to leave only "c" in the list. I keep the subscription result exactly as it is and post the visible history after it, but only when hiding is on. With hiding off, a subscription therefore still produces one result and no additional list.

The error branch needs the same treatment, because it sets `isFavourite` to false whatever the value was before. In the usual case the podcast was visible and not subscribed, so the list posted again has the same contents. If a second attempt fails after a first one succeeded, however, the flag goes from true back to false and the podcast has to reappear. Refreshing in both branches keeps the list consistent with the flag, without a special case for that sequence.

This refresh relies on the loaded history holding the same object whose flag changes. The posted lists contain the mapped instances themselves, never copies, and the fragment calls `subscribeToPodcast` with a podcast that probably comes from such a list. A caller that passes a separately built object would not affect the filter until the next load. I accept that, because overwriting the flag on other instances would be a new side effect that the present code does not have.

Removal needs care for a different reason. Its success callback posts the podcast to `podcastLivedata`, and the screen probably takes the row out itself on that result. Once the view model holds a list of its own, a removed podcast would come back the next time hiding is switched. In the example, removing "c" and then showing everything has to give "a" and "b". The completed removal therefore drops the entry from `loadedHistory` first and then posts the result as before. It posts no list of its own, since the removal result is what the screen already reacts to.

For that drop I match on identity or on an equal slug that is not null. The slug covers a caller that passes an equivalent object, and the null check keeps two podcasts without slugs from being treated as the same one. General equality would be less clear here, because I would have to check how the presentation class defines it. Since the drop happens only in `onComplete`, a failed removal leaves the loaded history intact.

The header says that use cases may call back from any thread, so `loadedHistory` and the hiding flag can be touched by a background callback while the screen flips the switch. I guard both with one lock and call `postVisibleHistory` while holding it. That way the order of the posts matches the order of the state changes, and the last list posted reflects the latest state. The work under the lock is a single pass over the list, so contention should not matter.

Two edge cases shape the switch. Before the first emission `loadedHistory` is null, so changing the choice records it and posts nothing; an empty success there would look like an empty history. Repeating the current choice also posts nothing. When every podcast is hidden, the observer gets success with an empty list, just as for an empty history, so `isHidingSubscribed` is readable from outside. The screen can use it to choose its empty text and to restore the switch after being recreated.

Tests should pin down that a load with hiding off posts the complete list, and that switching back and forth gives the lists from the example. They should also check that a choice made before the first load posts nothing but applies to that load. Further cases are a successful subscription with hiding on, the same with hiding off, where no list may follow, and a removal followed by showing everything again. The comments that describe what `podcastLiveData` holds and what each emission posts have to change too, as does the header, because this action runs no use case.

@@ -5,6 +5,8 @@
  * items before a use case runs, and domain items are mapped back when results arrive. Results
  * travel as Resource values posted with postValue, so the use cases may call back from any thread.
  * The screen registers through the observe methods and then triggers the matching action.
+ * Hiding subscribed podcasts is the exception: it runs no use case and only posts the history
+ * that is already loaded again, with or without the subscribed entries.
  */
 package com.evtetec.orange.presentation.viewmodel
 
@@ -32,10 +34,22 @@
                                         private val removePodcastFromHistory: RemovePodcastFromHistory) : ViewModel() {
 
     /**
-     * Holds the mapped history list and is reached only through observeOnPodcastHistory. It is
-     * separate from podcastLivedata below, which carries removal results.
+     * Holds the visible part of the mapped history and is reached only through
+     * observeOnPodcastHistory. It is separate from podcastLivedata below, which carries removal
+     * results.
      */
     private val podcastLiveData: MutableLiveData<Resource<List<PodcastPresentation>>> = SingleLiveEvent()
+    /**
+     * The last loaded history without the podcasts removed since, or null before the first load.
+     * It is guarded by historyLock, as is every change of isHidingSubscribed.
+     */
+    private var loadedHistory: List<PodcastPresentation>? = null
+    private val historyLock = Any()
+    /**
+     * Tells the screen whether subscribed podcasts are currently left out of the history.
+     */
+    var isHidingSubscribed: Boolean = false
+        private set
     val subscriptionLivedata: MutableLiveData<Resource<PodcastPresentation>> = SingleLiveEvent()
     /**
      * Carries the result of removePodcastFromHistory: the removed podcast on success, or the
@@ -50,6 +64,53 @@
 
     fun observeOnPodcastHistory(owner: LifecycleOwner, observer: Observer<Resource<List<PodcastPresentation>>>) {
         podcastLiveData.observe(owner, observer)
+    }
+
+    /**
+     * Leaves subscribed podcasts out of the history, or brings them back, and posts the loaded
+     * history again. Before the first load only the choice is kept, and repeating the current
+     * choice posts nothing.
+     */
+    fun hideSubscribedPodcasts(hide: Boolean) {
+        synchronized(historyLock) {
+            if (isHidingSubscribed != hide) {
+                isHidingSubscribed = hide
+                postVisibleHistory()
+            }
+        }
+    }
+
+    private fun showHistory(history: List<PodcastPresentation>) {
+        synchronized(historyLock) {
+            loadedHistory = history
+            postVisibleHistory()
+        }
+    }
+
+    /**
+     * Posts no list, because the screen learns of the removal through podcastLivedata.
+     */
+    private fun dropFromHistory(podcast: PodcastPresentation) {
+        synchronized(historyLock) {
+            loadedHistory = loadedHistory?.filterNot {
+                it === podcast || (it.slug != null && it.slug == podcast.slug)
+            }
+        }
+    }
+
+    private fun refreshAfterSubscription() {
+        synchronized(historyLock) {
+            if (isHidingSubscribed) {
+                postVisibleHistory()
+            }
+        }
+    }
+
+    // Must be called with historyLock held, so that lists are posted in the order of the changes.
+    private fun postVisibleHistory() {
+        val history = loadedHistory ?: return
+        val visible = if (isHidingSubscribed) history.filterNot { it.isFavourite == true } else history
+        podcastLiveData.postValue(Resource.success(visible))
     }
 
     fun observeOnSubscribeToPodcast(owner: LifecycleOwner, observer: Observer<Resource<PodcastPresentation>>) {
@@ -88,6 +149,7 @@
         public override fun onComplete() {
             podcast.isFavourite = true
             subscriptionLivedata.postValue(Resource.success(podcast))
+            refreshAfterSubscription()
         }
 
         public override fun onError(throwable: Throwable) {
@@ -95,6 +157,7 @@
             // the error.
             podcast.isFavourite = false
             subscriptionLivedata.postValue(Resource.error(throwable))
+            refreshAfterSubscription()
             throwable.printStackTrace()
         }
     }
@@ -102,6 +165,7 @@
     inner class removePodcastSubscriber(private val podcast: PodcastPresentation) :
         DisposableCompletableObserver() {
         override fun onComplete() {
+            dropFromHistory(podcast)
             podcastLivedata.postValue(Resource.success(podcast))
         }
 
@@ -113,15 +177,16 @@
 
 
     /**
-     * Each emission posts a freshly mapped list in place of the last one, and an empty history
-     * posts success with an empty list. onComplete posts nothing.
+     * Each emission replaces the loaded history with a freshly mapped list and posts its visible
+     * part. An empty history posts success with an empty list, and so does one whose podcasts are
+     * all hidden. onComplete posts nothing.
      */
     inner class GetPodcastHistorySubscriber : DisposableObserver<List<PodcastItem>>() {
         override fun onNext(t: List<PodcastItem>) {
             val presentationList = t.map {
                 podcastItemPresentationMapper.mapToPresentation(it)
             }
-            podcastLiveData.postValue(Resource.success(presentationList))
+            showHistory(presentationList)
         }
 
         override fun onComplete() {}
